When the MG splash is shown, its view is dropped into the host's container with no layout parameters. It therefore fills the container only when the container happens to default to match_parent. In a LinearLayout or RelativeLayout the splash can wrap its content and leave the host screen showing around it.

Once the splash ends or is closed, or the adapter is destroyed, the view also stays in the container until the host clears it. The splash should always fill the container it is given, and it should leave the container when it is dismissed or destroyed.

Today `show` does two things to the container. It calls `removeAllViews` and then `addView(splashAd.getSplashView(activity))`. The single-argument `addView` gives the child whatever `generateDefaultLayoutParams` the container type returns. That is platform behaviour, not something the adapter decides. A FrameLayout hands out match_parent in both directions. A LinearLayout or RelativeLayout hands out wrap_content in at least one direction. So whether the splash covers the space the mediation layer reserved for it depends on a container type the adapter never checks.

In `load`, the ad is requested at the size the host asked for, falling back to full-screen dip values. That does not help the layout here. The request size tells MG what to render; it does not tell the parent how to measure the child. A wrap_content child in a tall LinearLayout can end up shorter than the container, leaving a strip of the host's UI visible below the splash. For a splash that is the visible defect.

The second gap is about leaving. `showEnd` and `onAdClose` each call `callAdDismiss` and do nothing to the view. `destroy` calls `onDestory` on the MG ad and clears `splashAd`, but the view it produced is still a child of the container. If the host keeps that container on screen, or reuses it, a dead splash view sits there. Clearing up after itself is part of showing the splash correctly, so both problems share one purpose: present the splash properly for as long as it is up, and take it down afterwards.

For the fill, I add the view with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Passing plain `ViewGroup.LayoutParams` is safe whatever the container type. `addView` checks the params and converts them through the container's own `generateLayoutParams`, so LinearLayout, RelativeLayout and FrameLayout all accept them. I considered building params from the width and height computed in `load`. I reject that because those values are in dp, the container is in pixels, and the mediation layer has already sized the container for the splash. Filling the container is the honest instruction.

Before adding, I detach the view from any parent it already has. `getSplashView` may well return the same instance each time. If `show` runs a second time with a different container, the old parent would still hold the view, and `addView` would throw because a view can only have one parent. I only do this when the view is non-null and its parent is a `ViewGroup`. The `instanceof` check covers a null parent. Leaving a null view alone means `addView` still fails on it exactly as it does today, so I am not changing what happens in that case.

To undo the placement later, the adapter has to remember where it put the view. I keep two new private fields, `splashView` and `splashContainer`. They are set only after `addView` succeeds, so a throwing `addView` leaves them untouched. They are private, so nothing outside the class can depend on them.

Removal lives in one private helper that both the dismiss callbacks and `destroy` call. It removes the view only if `splashView.getParent()` is still `splashContainer`. The host owns the container and may already have cleared it or put something else in. In that case the adapter must not touch it. After the check the helper clears both fields. That makes it idempotent, which matters because `showEnd` and `onAdClose` can both fire for the same ad, and `destroy` usually follows.

In `showEnd` and `onAdClose` the view is removed before `callAdDismiss`. The host probably reacts to the dismiss by moving to its main content, and by then the splash should already be gone. Removing it afterwards could let the dismissed ad flash over the next screen for a frame. The existing comment that each of these callbacks calls `callAdDismiss` stays true. I extend it to say the view is taken out first.

In `destroy` I remove the view before `onDestory` releases the MG ad, so the view is never left attached while its ad is torn down. The comment there is rewritten to say so. The header comment also gains a sentence on the fill and the removal, because its description of `show` would otherwise be incomplete.

Threading: the MG screen callbacks and `destroy` are probably delivered on the main thread, since they drive UI. Posting the removal through the container would delay it past the point where the host takes over. I call `removeView` directly, which matches how `show` already manipulates the container inline.

Take a vertical LinearLayout container that the host sized to the full screen. Under the present lines, the splash view gets match_parent width and wrap_content height. If MG's view measures shorter than the screen, the lower part of the screen shows whatever is behind it. Under the new lines the child carries match_parent in both directions and covers the whole container. With a FrameLayout container, both versions give the same result, since its default params already match the parent.

Now take the close path. Under the present lines, after `onAdClose` the container still has one child, the splash view, until the host calls `removeAllViews` itself. Under the new lines, `onAdClose` removes the view, so the container's child count is zero before `callAdDismiss` runs. A following `showEnd` finds the fields cleared and only reports its dismiss, exactly as before. If the host had already swapped its own view into the container, the parent check fails and the host's view stays put.

What stays the same: the status handling, `isReady`, the error and cache callbacks in `load`, and the registration of the screen listener after the view is added. The only import needed is `android.view.View`, for the local variable and the field; `ViewGroup` is already imported.

A test should use a Robolectric LinearLayout or RelativeLayout container with a stubbed `MgMobiSplashAd` whose `getSplashView` returns a plain view. After `show`, it asserts the child's layout params are match_parent in both directions. It should fire `onAdClose` and check that the container is empty. It should then fire `showEnd` and call `destroy`, checking that neither throws nor removes anything further. One case should put a different child into the container before `destroy` and confirm that child survives. Another should call `show` twice with two containers and confirm the view ends up only in the second.

@@ -2,14 +2,16 @@
  * Loads an MG splash ad and places its view into a container supplied by the mediation layer. load
  * resolves the slot id and size and keeps the Activity and the MG loader. Its listener stores the
  * loaded ad, sets status to 1 and reports a cache success, priced when the bidding type is 1. show
- * replaces the container's contents with the MG splash view and only then registers the screen
- * listener that forwards show, click and dismiss events. A render failure reported during loading
- * becomes a show error.
+ * replaces the container's contents with the MG splash view, laid out to fill the container, and
+ * only then registers the screen listener that forwards show, click and dismiss events. The splash
+ * view is taken out of the container again when the ad is dismissed or the adapter is destroyed. A
+ * render failure reported during loading becomes a show error.
  */
 package com.cat.sdk.custom.mg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -35,6 +37,15 @@
     private MgMobiSplashAd splashAd;
     private Activity activity;
     private MgMobiNative mgMobiNative;
+    /**
+     * The splash view placed by show, kept so it can be taken out of its container when the ad is
+     * dismissed or destroyed. Null before show and after removal.
+     */
+    private View splashView;
+    /**
+     * The container that show placed splashView into. Null before show and after removal.
+     */
+    private ViewGroup splashContainer;
     /**
      * 0 until the splash ad loads, then 1. It drives isReady and decides whether onError reports a
      * cache failure or a load failure.
@@ -108,7 +119,18 @@
         DeveloperLog.LogE(tag, "show splashAd="+splashAd);
         // The container is cleared first so the splash view is its only child.
         container.removeAllViews();
-        container.addView(splashAd.getSplashView(activity));
+        View view = splashAd.getSplashView(activity);
+        // A view still attached elsewhere, for example after an earlier show into another
+        // container, is detached first, because a view can only have one parent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The splash view fills the container whatever its layout type; without explicit params a
+        // LinearLayout or RelativeLayout would let the view wrap its content instead.
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        splashContainer = container;
+        splashView = view;
 
         splashAd.setSplashScreenListener(new SplashScreenListener() {
             @Override
@@ -118,7 +140,9 @@
 
             @Override
             public void showEnd() { DeveloperLog.LogE(tag, "showEnd");
-                // Each of showEnd and onAdClose calls callAdDismiss.
+                // Each of showEnd and onAdClose takes the splash view out of the container and
+                // then calls callAdDismiss, so the host never takes over under a finished splash.
+                removeSplashView();
                 callAdDismiss();
             }
 
@@ -129,6 +153,7 @@
 
             @Override
             public void onAdClose() { DeveloperLog.LogE(tag, "onAdClose");
+                removeSplashView();
                 callAdDismiss();
             }
         });
@@ -147,9 +172,26 @@
 
     @Override
     public void destroy() {
-        // onDestory releases the MG ad when one is held, and the reference is cleared either way.
+        // The splash view is taken out of its container first, then onDestory releases the MG ad
+        // when one is held, and the reference is cleared either way.
+        removeSplashView();
         if (splashAd != null)
             splashAd.onDestory();
         splashAd = null;
     }
+
+    /**
+     * Takes the splash view out of the container show placed it in, so a finished or destroyed
+     * splash no longer covers the host's screen. The view is only removed while that container is
+     * still its parent, so a container the host has already cleared or reused is left alone.
+     * Calling this more than once is harmless.
+     */
+    private void removeSplashView() {
+        if (splashContainer != null && splashView != null
+                && splashView.getParent() == splashContainer) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+    }
 }
